Rotating a shape by dragging the grip on the ring gives a free, continuous angle, and there is no way to land exactly on a tidy angle such as 45 or 90 degrees with the mouse. Holding shift during a rotate drag does nothing today. The arrow keys on the focused grip can reach eighth turns, but that step is fixed at 45 degrees. Holding shift while dragging the grip should snap the rotation to whole steps. The step should be adjustable in whole degrees and shared with the grip's UP and DOWN keys, defaulting to 45 so key behaviour stays as it is.

Today a rotate drag works like this: the press stores the scene position, the center of gravity in rotateFixedWorld_ and the grip's view center. Each drag step in doRotateFX moves that stored grip center by the mouse offset, converts it to world coordinates and takes Math.atan2 of its offset from the center. That angle goes unchanged to setRotatedAroundInRadiansFX and to setRotateGripAngle. Nothing reads the modifier keys there, so the angle is as continuous as the mouse, and hitting exactly 90 degrees by hand is luck.

The keyboard path on the grip has its own fixed notion of tidy angles. In rotateKeyPressedFX, LEFT and RIGHT step one degree, while UP and DOWN compute ((currentRotation - 22)/45)*45 and ((currentRotation + 22)/45)*45. So the only rotation snapping the adjuster offers is to multiples of 45, only by key, and the 45 and the 22 are literals that cannot be changed.

The feature has two parts that rest on one setting. The first is a snap step in whole degrees, held per adjuster and defaulting to 45. The second is that a grip drag with shift held applies the nearest multiple of that step instead of the raw atan2 angle. The grip's UP and DOWN keys use the same step. I write their formula as ((currentRotation - step/2)/step)*step and the matching plus form. With the integer step 45, step/2 is 22, so the default reproduces the present expressions exactly, truncation quirks included.

I choose shift because the rest of the class already treats shift as the "change the rule" modifier. In doDragFX shift flips the fixed ratio, and in CornerHandler.keyMoveFX it turns the fixed ratio off. Control is already taken for scaling around the center of gravity. On the rotate grip neither modifier means anything yet, so shift is free and reads naturally as "constrain". I considered snapping always and letting shift free the angle. That would change what every existing rotate drag does, while the task only asks for a new option, so unmodified drags stay continuous.

The snapping happens on the world angle that atan2 returns, not on the view position of the mouse. I keep it that way deliberately. The existing comment notes that converting the point before taking the angle keeps the angle in world terms whatever the pane's view orientation is. Snapping the world angle means 90 degrees is the target's 90 degrees even when the pane flips Y. Snapping in view space would give angles that are tidy on screen but not in the stored rotation.

The helper is a small private static method. It converts the step to radians with Math.toRadians, divides, rounds with Math.round and multiplies back. atan2 returns values in (-pi, pi], so the result is at most pi, or a multiple of the step just past it, and setRotatedAroundInRadiansFX probably accepts any real angle. Both the target and setRotateGripAngle get the same snapped value, so the stored grip angle, the drawn grip and the target's rotation still agree, as the comment on setRotateGripAngle promises. The grip visibly jumps to the snapped angle on the ring rather than following the mouse, which is the feedback a user needs.

Here is one drag as an example. Say the grip is moved to a world offset of (9, 10) from the center. atan2(10, 9) is about 0.838 radians, roughly 48.0 degrees. Under the present code that is the rotation the target gets, with or without shift. Under the new code without shift it is the same 0.838. With shift and the default step of 45, 48.0/45 is about 1.07, which rounds to 1, so the target gets 45 degrees, about 0.785 radians. With the step set to 10, 4.80 rounds to 5 and the target gets 50 degrees.

Here is one key press as an example. At a rotation of 100 degrees, UP today gives (78/45)*45 = 45 and DOWN gives (122/45)*45 = 90. With the default step the new formula gives the same 45 and 90. With the step set to 15, step/2 is 7: UP gives (93/15)*15 = 90 and DOWN gives (107/15)*15 = 105. The odd feature that DOWN stays put when the rotation already sits on a multiple remains. At 45 with step 45, (67/45)*45 is still 45. I am not trying to fix that here, since changing key results is not part of the task.

For the setting itself I accept whole degrees from 1 to 180. Zero would divide by zero in both the key formula and the helper. Negative steps would make integer division behave strangely. Anything above 180 snaps nearly everything to 0 or a half turn, which is not useful. Out-of-range values are reported through Debug.oddness, the class's existing way of reporting surprising input, and the old step is kept, so a bad call never breaks rotation. The setter returns this, like linkTargetFX and unlinkElementFX, and there is a plain getter. The step is read at every key press and every drag step, so changing it mid-drag simply applies from the next step.

The release needs no separate handling. rotateReleasedFX calls doRotateFX once more before positionSettled, so a release with shift held applies the snapped angle and settles on it. If the user lets go of shift before the mouse button, the final step is unsnapped. That matches how doDragFX treats shift per event, and I think it is the least surprising behaviour. initialDragRotation_ stays untouched; the snap depends only on the current angle.

Besides doRotateFX, the helper, the key handler, the new field and constants and the accessor pair, a few comments have to follow. The class header describes the controls and should mention the shift snap. The key handler's worked examples must name the default step, since they no longer hold for every setting. The comment in doRotateFX that says the target's rotation becomes the grip's angle stays true, because the grip is redrawn at the snapped angle, but it should say that shift snaps it first.

Callers are unaffected. FXFreePaneX builds the adjuster with the same constructor, and GeneralPoly only links and unlinks, so both keep today's behaviour unless they call the new setter. The public constant for the default lets such a caller restore it without repeating the literal.

A test should pin down several things. The helper should map 48.0 degrees to 45 with step 45 and to 50 with step 10. It should map -170 degrees to -180 with step 45. It should leave a multiple exactly unchanged. The key formula with the default step should equal the old literals over a range of rotations, negative ones included. With step 15, UP and DOWN at 100 should give 90 and 105. The setter should reject 0, -5 and 181 and keep the previous value, and it should accept 1 and 180.

@@ -3,7 +3,9 @@
  * handles, a central move control and a rotate ring with a grip, all placed from the target's
  * world points through the pane's view mapping. Mouse presses on a handle pick a fixed point and a
  * dragged point and build a scaler, then drags feed it the total scene offset since the press.
- * Arrow keys do the same in steps once a control has focus. The target must be linked with
+ * Arrow keys do the same in steps once a control has focus. Holding shift while dragging the
+ * rotate grip snaps the rotation to multiples of a step in whole degrees, the same step the UP
+ * and DOWN keys on the focused grip move between. The target must be linked with
  * linkTargetFX before any control is used, and every finished change fires positionSettled to the
  * kiosk listeners.
  */
@@ -260,6 +262,23 @@
 	 * The grip angle is in radians and is the value doRotateFX gives the target as its rotation.
 	 */
 	private double  currentRotateGripAngle_, currentRotateWorldRadius_;
+
+	/**
+	 * Snap step used until another one is set; 45 keeps the grip's UP and DOWN keys on the eighth
+	 * turns they have always stepped between.
+	 */
+	public static final int DEFAULT_ROTATE_SNAP_DEGREES = 45;
+
+	/**
+	 * Largest snap step accepted; a larger one would send almost every angle to 0 or a half turn.
+	 */
+	private static final int MAX_ROTATE_SNAP_DEGREES = 180;
+
+	/**
+	 * Whole degrees between the angles rotation snaps to. Read at every grip key press and every
+	 * rotate drag step, so a change takes effect on the next one.
+	 */
+	private int rotateSnapDegrees_ = DEFAULT_ROTATE_SNAP_DEGREES;
 	
 	private ElementAccessX relatedElement_;
 	
@@ -303,6 +322,30 @@
 	@Override
 	public AdjusterKiosk getAdjustmentListeners() {
 		return adjusterListeners_;
+	}
+
+	/**
+	 * @return the step in whole degrees that rotation snaps to
+	 */
+	public int getRotateSnapDegrees() {
+		return rotateSnapDegrees_;
+	}
+
+	/**
+	 * Sets the step, in whole degrees, that rotation snaps to. It is used by the UP and DOWN keys
+	 * on the focused rotate grip and by grip drags made with shift held. Values outside 1 to 180
+	 * are reported as odd and leave the current step in place.
+	 *
+	 * @param degrees
+	 * @return this adjuster
+	 */
+	public ZFP_GeneralScaleRotateObjectAdjuster setRotateSnapDegrees(final int degrees) {
+		if (degrees < 1 || degrees > MAX_ROTATE_SNAP_DEGREES) {
+			Debug.oddness("Rotate snap step out of range: " + degrees);
+		} else {
+			rotateSnapDegrees_ = degrees;
+		}
+		return this;
 	}
 	
 	/**
@@ -499,7 +542,8 @@
 	}
 	
 	/**
-	 * Arrow keys on the focused grip rotate around the center of gravity in whole degrees.
+	 * Arrow keys on the focused grip rotate around the center of gravity in whole degrees; LEFT
+	 * and RIGHT step by one, UP and DOWN move between multiples of the snap step.
 	 */
 	private final void rotateKeyPressedFX(final KeyEvent ke) {
 		final ScaleRotateTarget currentTarget = this.target_;
@@ -507,6 +551,9 @@
 			OnionFXConstants.getPointMoveAmount(ke);
 			// Rounds the current rotation to whole degrees, so 30.4 gives 30 and 30.6 gives 31.
 			final int currentRotation = (int)(currentTarget.getRotationInDegrees() + 0.5);
+			// With the default step of 45, step/2 is 22, so UP and DOWN use the same expressions
+			// as the fixed eighth turns.
+			final int step = rotateSnapDegrees_;
 			switch (ke.getCode()) {
 			case LEFT:
 				{
@@ -517,9 +564,9 @@
 				break;
 			case UP:
 				{
-					// Integer division truncates; at 30 degrees UP gives (8/45)*45 = 0, and at 100
-					// degrees it gives (78/45)*45 = 45.
-					currentTarget.setRotatedAroundCOGInDegreesFX(((currentRotation - 22)/45)*45);
+					// Integer division truncates; with the default step, at 30 degrees UP gives
+					// (8/45)*45 = 0, and at 100 degrees it gives (78/45)*45 = 45.
+					currentTarget.setRotatedAroundCOGInDegreesFX(((currentRotation - step/2)/step)*step);
 					positionSettled();
 					ke.consume();
 				}
@@ -533,9 +580,9 @@
 				break;
 			case DOWN:
 				{
-					// At 30 degrees DOWN gives (52/45)*45 = 45, and at 100 degrees it gives
-					// (122/45)*45 = 90.
-					currentTarget.setRotatedAroundCOGInDegreesFX(((currentRotation + 22)/45)*45);
+					// With the default step, at 30 degrees DOWN gives (52/45)*45 = 45, and at 100
+					// degrees it gives (122/45)*45 = 90.
+					currentTarget.setRotatedAroundCOGInDegreesFX(((currentRotation + step/2)/step)*step);
 					positionSettled();
 					ke.consume();
 				}
@@ -808,12 +855,27 @@
 			// atan2(10, 0), which is pi/2.
 			final double currentGuideAngle = Math.atan2(shiftFromCenterWorldY, shiftFromCenterWorldX);
 
-			// The target's rotation becomes the grip's angle, and the grip is then redrawn on the
-			// ring at that angle.
-			currentTarget.setRotatedAroundInRadiansFX(rotateFixedWorld_, currentGuideAngle);
-			setRotateGripAngle(currentGuideAngle);
+			// With shift held the world angle goes to the nearest multiple of the snap step, so
+			// 48 degrees becomes 45 with the default step; without shift it is used as it is.
+			final double angleToApply = me.isShiftDown()
+					? snapRadiansToStep(currentGuideAngle, rotateSnapDegrees_)
+					: currentGuideAngle;
+
+			// The target's rotation becomes this angle, and the grip is then redrawn on the ring
+			// at the same angle, so a snapped grip jumps to the snapped position.
+			currentTarget.setRotatedAroundInRadiansFX(rotateFixedWorld_, angleToApply);
+			setRotateGripAngle(angleToApply);
 		}
 		me.consume();
+	}
+
+	/**
+	 * Rounds an angle in radians to the nearest multiple of a step given in whole degrees, for
+	 * example 48 degrees to 50 with a step of 10 and -170 degrees to -180 with a step of 45.
+	 */
+	private static double snapRadiansToStep(final double angleInRadians, final int stepDegrees) {
+		final double stepRadians = Math.toRadians(stepDegrees);
+		return Math.round(angleInRadians / stepRadians) * stepRadians;
 	}
 	
 	private final void rotateDraggedFX(final MouseEvent me) {
